The share page always lists the same five platforms in the same order. Some content suits only a few of them, or should lead with a particular one, and the code that opens the page has no way to say so.

Let that code choose, for each page, which of the supported platforms appear and in what order. A platform named twice should appear once. An unsupported name or an empty selection should be refused with a clear error, leaving the page's earlier choice in place. Pages that choose nothing must look exactly as they do today.

The list of platforms on this page is a private static array, `PLATFORM_NAMES`, and `collectCells` walks it from start to end, asking `ShareSDK.getPlatform` for each name. Nothing about a particular page takes part in that loop. Every instance therefore produces the same cells: Wechat, WechatMoments, QQ, QZone, SinaWeibo, in that order.

That is fine as a default but awkward as the only behaviour. A caller whose content makes sense only on SinaWeibo and QQ still presents all five icons, and the user finds out only after tapping. The theme opens a page with `page.show(context)`, and that call carries nothing but a context, so the choice has no way in at present.

`collectCells` is protected, so a subclass could override it and build its own list. I don't want to rely on that. There is one page class for landscape and another for portrait, so the same override would have to exist in both, and it would fix the choice per class when it really belongs to a single use of the page. The names are also private, so an override would have to repeat the strings and the lookup. A setting on the base class serves both orientations at once.

I considered letting callers hide platforms instead of choosing them. Hiding covers the first need but not the second, because the order would still be that of the array. It also means that a platform added to the array later would turn up on pages that had meant to show only two. Naming what should appear settles both selection and order with one method, so I am adding `setPlatforms(String... names)` and a per-page field, `shownPlatforms`, that `collectCells` reads. The field starts as a list view of `PLATFORM_NAMES`, so a page on which nobody calls the setter yields the same five cells in the same order. `collectCells` keeps its signature and still returns the objects from `ShareSDK.getPlatform`, which means the adapters receive the same kind of content as before.

The setter needs to be strict about names. `shownPlatforms` goes straight to `ShareSDK.getPlatform`, and a misspelt name would probably come back without a usable platform and fail later, while a cell is being drawn, far from the mistake. Checking against `PLATFORM_NAMES` in the setter makes the error appear at the call that caused it. The message lists the accepted names, since the array is private and the caller would otherwise have to open this class to find them. The comparison is exact, so "qq" is refused just as an unrelated word is.

An empty selection deserves its own decision. Reading it as "show everything" would be a nasty surprise for a caller that filters a list down to nothing, and accepting it literally would open a panel with no platforms in it. Neither is a sensible result, so I refuse it with an `IllegalArgumentException` as well. A repeated name is harmless by comparison, and two identical icons help nobody, so I collect the names in a `LinkedHashSet`, which keeps the position of the first mention and ignores the rest.

Two examples make this concrete. Today a page can only give Wechat, WechatMoments, QQ, QZone, SinaWeibo. With the new setter, `setPlatforms("SinaWeibo", "QQ", "SinaWeibo")` leads to two cells, SinaWeibo and then QQ. A call of `setPlatforms("QQ", "Weibo")` throws with the text "Unknown share platform: Weibo, expected one of [Wechat, WechatMoments, QQ, QZone, SinaWeibo]". Because the field is assigned only after the whole loop has passed, QQ is not left behind as a half-applied choice, and the page keeps whatever it had.

Timing matters too. The page is handed to an activity, which calls `onCreate`, and the grid is built there. A choice made after that point does not alter icons already on screen. Rebuilding an open grid would add machinery for a case nobody needs, so the method's comment asks for the call to come before `show`. The choice lives in the page object, so two pages can differ without affecting each other, which a static setting would not allow.

The comments have to follow. The opening description speaks of the fixed platforms as what the page lists, and the comment on `collectCells` says the cells are the platforms the app has enabled; both become wrong once a page can show fewer. The comment on the array should also say that its order is now the default order.

A test should pin down the default list and its order, a reordered subset, a repeated name collapsing to its first position, and both refusals, including that a refused call leaves an earlier valid choice intact. Names can be compared through the cells that `collectCells` returns, with the `ShareSDK` lookup probably stubbed. It still has to be checked by eye how the grid looks with fewer icons than fill one row.

@@ -1,5 +1,6 @@
 /*
- * Base page that lists the fixed share platforms in a grid inside PlatformPageActivity. show parks
+ * Base page that lists share platforms in a grid inside PlatformPageActivity. All the fixed
+ * platforms are listed unless setPlatforms picks some of them and their order. show parks
  * the page in a static field and starts the activity. The activity then calls setActivity and
  * onCreate, which build the grid with the subclass's adapter and take the column count from that
  * adapter. Tapping a platform closes the activity and then shares; cancel and the root view only
@@ -17,23 +18,57 @@
 import com.galnovik.europcar.share.OnekeyShareThemeImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
 
 /**
  * 分享平台列表页：底部面板列出可用平台，点击一个平台即关闭面板并分享；点“取消”或面板外关闭。
+ * 默认列出全部平台，可用 setPlatforms 指定本页显示哪些平台及其顺序。
  * 页面放在 PlatformPageActivity 里显示，所以从 Application 的 Context 也能打开。
  */
 public abstract class PlatformPage {
-    /** 开通的分享平台 */
+    /** 开通的分享平台，也是默认的显示顺序 */
     private static final String[] PLATFORM_NAMES = {"Wechat", "WechatMoments", "QQ", "QZone", "SinaWeibo"};
+
+    /** 本页要显示的平台名称，按显示顺序排列；默认显示全部 */
+    private List<String> shownPlatforms = Arrays.asList(PLATFORM_NAMES);
 
     private OnekeyShareThemeImpl impl;
     private Activity activity;
 
     public PlatformPage(OnekeyShareThemeImpl impl) {
         this.impl = impl;
+    }
+
+    /**
+     * 指定本页显示哪些平台以及显示顺序；不调用时按默认顺序显示全部平台。
+     * 请在 show 之前调用：平台列表在页面创建时生成，之后再设置不会改变已显示的列表。
+     *
+     * @param names 平台名称，按希望的显示顺序给出；重复的名称只显示一次，以第一次出现的位置为准
+     * @throws IllegalArgumentException 没有给出任何名称，或者某个名称不是开通的分享平台
+     */
+    public void setPlatforms(String... names) {
+        if (names.length == 0) {
+            // An empty selection would open a panel with nothing to tap.
+            throw new IllegalArgumentException("No share platform to show");
+        }
+        List<String> supported = Arrays.asList(PLATFORM_NAMES);
+        // Keeps the caller's order and ignores repeated names.
+        LinkedHashSet<String> chosen = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (!supported.contains(name)) {
+                throw new IllegalArgumentException("Unknown share platform: " + name
+                        + ", expected one of " + supported);
+            }
+            chosen.add(name);
+        }
+        // Assigned only after every name has passed, so a refused call leaves the earlier choice
+        // in place.
+        shownPlatforms = new ArrayList<String>(chosen);
     }
 
     /** 打开页面 */
@@ -86,10 +121,13 @@
     /** 由横屏、竖屏页面各自给出列表适配器 */
     protected abstract PlatformPageAdapter newAdapter(ArrayList<Object> cells);
 
-    /** 列表格子：应用开通的分享平台 */
+    /**
+     * 列表格子：本页要显示的分享平台，顺序与 setPlatforms 给出的一致；
+     * 没有设置过时为应用开通的全部平台。
+     */
     protected ArrayList<Object> collectCells() {
         ArrayList<Object> cells = new ArrayList<Object>();
-        for (String name : PLATFORM_NAMES) {
+        for (String name : shownPlatforms) {
             // The cells hold Platform objects typed as Object; PlatformPageAdapter casts them
             // back.
             cells.add(ShareSDK.getPlatform(name));
